A card load that fails does not fail cleanly. In chunked mode, the files read before the failing one are already in the session's fileCache when the load returns false. The failure also returns without the wake-up that a successful load gives a thread waiting on the session. In id_F mode, a reply that is too short is zero-padded and cached as if it were a whole file, and the load reports success. A reply under two bytes throws instead of reporting false. A failed load should leave nothing in the cache, and short replies should count as failures.

The header comment of this class promises that a partial file is never cached. The chunked loop keeps that promise for single files: it only calls `fileCache.put(i, card_info_temp)` once `j == block_len`. The load as a whole does not keep it. Each completed file goes into the session's cache at once. If a later file then runs out of retries, the method returns false with the earlier files still stored. The caller sees a failed load through `booleanValue()`, but the cache holds a mix: some files from this card, and for the rest whatever was there before, or nothing.

Take three files where the second one fails on four chunks. Today file 0 is put into `fileCache` when its last chunk arrives. File 1 then hits `try_count > 2` and the method returns false, so `fileCache` keeps the new file 0 next to whatever it held for files 1 and 2. With the fix, completed files are gathered in a local `byte[][] loaded` and copied into `fileCache` only at the very end. In the same case `fileCache` is left exactly as it was before the load.

The failure paths also end differently from the success paths. Both modes call `this.session.notify()` just before `return true`. The chunked retry limit and the null-reply check in id_F mode return false without notifying, and the comment above the retry limit even says so. A thread that waits on the session for the load to finish is woken on success and left waiting on failure, unless it waits with a timeout. Since the method holds the monitor for the whole load, notifying on the way out is legal on every path, not just the successful ones.

id_F mode has its own gap. The reply is cut with `Arrays.copyOfRange(recv, 2, i2 + 2)`, and only a null reply is rejected. Take `i2` = 256 and a 100-byte reply. Today the copy is a 256-byte array: 98 real bytes followed by 158 zeros. It is cached, and the load returns true. That is exactly the partial file the header says is never cached, only disguised by padding. With the fix, 100 is less than 258, so the load fails. A 1-byte reply today makes `copyOfRange` throw, because its start index 2 lies past the end of the array. The exception escapes `loadFiles` without a result and without a notify. With the fix, the same length check catches it and it becomes an ordinary false.

I use the length rule the chunked mode already applies, `recv.length >= j_len + 2`, here written as `recv.length < i2 + 2` for rejection. The two modes then agree on what a usable reply is: two leading bytes and then all the data bytes that were asked for. A reply that carries more than that is still accepted and trimmed, as it is today.

To avoid writing the same wrap-up four times, I add a private helper `finishLoad(byte[][] loaded, boolean ok)`. It runs with the monitor held. When `ok` is true it stores each loaded file under its index. In every case it calls `notify()` and returns `ok` as the method's `Boolean`. All four exits of `loadFiles` — two successes and two failures — go through it. Because of this there is a single place that decides what a finished load leaves behind.

I thought about clearing `fileCache` on failure instead of staging. That would also drop data from an earlier successful load that the caller may still rely on. It would also call a method on the cache that this class does not use today; the cache is probably a map, but that still has to be checked. Staging needs only the `put` calls that are already made here, and it changes nothing when the load fails. I also thought about staging only in chunked mode, since id_F mode already stores a file right after its single reply. But id_F mode has the same mixing problem once a later file fails, so both modes stage.

One edge case needs care. If a file length in `FILE_LENGTHS` is 0, the chunked `while (j < block_len)` loop never runs. Today nothing is put for that index. With staging, `loaded[i]` would stay null, and a plain loop would store null. So the helper skips null entries, and that index is still absent as before. In id_F mode a zero length gives `copyOfRange(recv, 2, 2)`, an empty array, which is cached today and is still cached. Its reply only has to be at least 2 bytes long.

On success the behaviour is unchanged. The same files end up under the same indexes with the same contents, now written in index order at the end rather than as each file completes. Since the whole load runs under the session's monitor, that timing difference is probably invisible to other code that also locks the session before reading the cache. The logs stay as they are. The id_F "整合文件" line now prints the staged array instead of a second `copyOfRange` of the same range, which gives the same hex text. The failure log "写卡返回失败" is unchanged and is written for the new short-reply case too.

The changes a caller notices are these. A failed chunked load no longer leaves newly read files in `fileCache`. Every failure wakes one waiting thread. An id_F reply shorter than its file length plus two now makes the load return false instead of true. A reply under two bytes returns false instead of throwing. The only caller takes the result with `booleanValue()` right away, so returning false where an exception used to escape fits what it already does.

Several comments become false and need updating. The header has to say that files reach the cache only once the whole load has succeeded, and that every load ends by waking one waiter. The note about files staying in the map after a later failure has to go. The retry-limit comment must no longer say the failure skips notify. The id_F comments about zero-padding and about replies shorter than 2 bytes throwing have to describe the new rejection. The comment that notify may only be called because the monitor is held moves onto the helper, which is where notify is now called.

The shared `READ_BINARY_CMD` array, the hardcoded length byte for other read lengths, and the unchecked select reply all stay as they are. Each of those is a separate question about the card protocol. None of them bears on what a failed load leaves behind.

A test should use a stub session whose `transceive` returns good replies for file 0 and null for every chunk of file 1. It should check that `loadFiles` returns false, that `fileCache` did not gain an entry for index 0, and that a thread waiting on the session is woken. In id_F mode, one test should give a file a reply that is one byte short and expect false with nothing stored. A second test should give a 1-byte reply and expect false rather than an exception. A successful run in both modes should still fill every index with the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the session's fileCache for CardSession.initCard and reports the outcome as a Boolean. The
- * whole load runs under the session's monitor. Each file is stored under its index only after its
- * last byte arrives, so a partial file is never cached. In chunked mode the offset and length of
+ * whole load runs under the session's monitor. Files are stored under their index only after every
+ * file has arrived in full, so neither a partial file nor any file of a failed load is cached, and
+ * every load, successful or not, ends by waking one thread waiting on the session. In chunked mode
+ * the offset and length of
  * each chunk are written into one read command, and a failed chunk is asked for again from the
  * last good position.
  */
@@ -28,6 +30,9 @@
         synchronized (this.session) {
             if (!IdentityCardProtocol.id_F) {
                 int block_nums = IdentityCardProtocol.FILE_LENGTHS.length;
+                // Completed files are collected here and reach fileCache only when the whole load
+                // succeeds.
+                byte[][] loaded = new byte[block_nums][];
                 // read_cmd is the protocol's shared array itself, not a copy, so bytes 2 to 4 are
                 // overwritten for every chunk and keep their last values afterwards.
                 byte[] read_cmd = IdentityCardProtocol.READ_BINARY_CMD;
@@ -86,19 +91,20 @@
                                 start += IdentityCardProtocol.readLength;
                             }
                             SenterLog.error("SENTER.NFC_CARD_LOG", String.format("j=%d", j));
-                            // Only a completed file is cached, and files cached before a later
-                            // failure stay in the map.
+                            // Only a completed file is kept, and it reaches fileCache only once
+                            // every file of this load is complete.
                             if (j == block_len) {
-                                this.session.fileCache.put(i, card_info_temp);
+                                loaded[i] = card_info_temp;
                                 SenterLog.error("SENTER.DEVICE_LOG", ("整合文件:") + ByteUtils.bytesToHexString(card_info_temp) + String.format("%d", card_info_temp.length));
                             }
                             continue;
                         }
                         // try_count runs across the whole file: the first three failed chunks are
-                        // retried, and the fourth failure returns false without calling notify.
+                        // retried, and the fourth failure ends the load with false, leaving
+                        // fileCache untouched.
                         if (try_count > 2) {
                             SenterLog.error("SENTER.NFC_CARD_LOG", String.format("写卡返回失败"));
-                            return false;
+                            return finishLoad(loaded, false);
                         }
                         SenterLog.error("SENTER.NFC_CARD_LOG", ("重试读身份证") + String.format("%d", try_count));
                         // read the failed chunk again
@@ -106,32 +112,44 @@
                         try_count++;
                     }
                 }
-                // notify wakes one thread waiting on the session, and it may only be called here
-                // because the monitor is held.
-                this.session.notify();
-                return true;
+                return finishLoad(loaded, true);
             }
             // In id_F mode each file is fetched with one command from SELECT_FILE_CMDS, with no
             // retry.
             int block_nums2 = IdentityCardProtocol.FILE_LENGTHS.length;
+            byte[][] loaded = new byte[block_nums2][];
             for (int i = 0; i < block_nums2; i++) {
                 int i2 = IdentityCardProtocol.FILE_LENGTHS[i];
                 SenterLog.error("SENTER.DEVICE_LOG", ("请求文件:") + String.format("%d", i) + "---" + ByteUtils.bytesToHexString(IdentityCardProtocol.SELECT_FILE_PREFIXES[i]));
                 byte[] recv = this.session.transceive(IdentityCardProtocol.addbyte(IdentityCardProtocol.SELECT_FILE_CMDS[i]));
-                // Bytes 2 to size+2 of the reply form the file. copyOfRange zero-pads a shorter
-                // reply, and a null reply fails the load.
-                if (recv == null) {
+                // Bytes 2 to i2+2 of the reply form the file. A missing reply, or one that does
+                // not hold all i2 data bytes after its 2 leading bytes, fails the load, so no
+                // zero-padded file is ever cached and a reply under 2 bytes cannot throw.
+                if (recv == null || recv.length < i2 + 2) {
                     SenterLog.error("SENTER.NFC_CARD_LOG", String.format("写卡返回失败"));
-                    return false;
+                    return finishLoad(loaded, false);
                 }
-                // A reply shorter than 2 bytes makes copyOfRange throw, because its start index
-                // then lies past the end of the reply.
-                this.session.fileCache.put(i, Arrays.copyOfRange(recv, 2, i2 + 2));
-                SenterLog.error("SENTER.DEVICE_LOG", "整合文件:" + ByteUtils.bytesToHexString(Arrays.copyOfRange(recv, 2, i2 + 2)) + String.format("%d", recv.length));
+                loaded[i] = Arrays.copyOfRange(recv, 2, i2 + 2);
+                SenterLog.error("SENTER.DEVICE_LOG", "整合文件:" + ByteUtils.bytesToHexString(loaded[i]) + String.format("%d", recv.length));
             }
-            this.session.notify();
-            return true;
+            return finishLoad(loaded, true);
         }
+    }
+
+    // Ends a load; it is only called with the session's monitor held, which is what allows notify
+    // here. On success every file of this load is stored in fileCache under its index, skipping
+    // indexes that produced no file; on failure nothing is stored. Either way one thread waiting
+    // on the session is woken.
+    private Boolean finishLoad(byte[][] loaded, boolean ok) {
+        if (ok) {
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i] != null) {
+                    this.session.fileCache.put(i, loaded[i]);
+                }
+            }
+        }
+        this.session.notify();
+        return ok;
     }
 
     @Override
